Scrollable iterators only work for some entries. When a CALLABLE_STATEMENT entry fills a scrollable iterator, its call is prepared with the default forward-only result set, so the iterator cannot move backwards. Queries always ask for insensitive scrolling, even on a driver that offers only sensitive scrolling, where the request may be refused or downgraded.

Any entry with a scrollable iterator should get a scrolling result set wherever the driver can provide one. Insensitive scrolling remains the preference, and sensitive scrolling is acceptable when it is the only kind available. Non-scrollable entries must be prepared exactly as today.

The choice in getStatement is a chain of three cases, and the order of the tests is the first cause of the trouble. The statement type is checked first, so a CALLABLE_STATEMENT entry goes straight to prepareCall(sql) and isScrollable is never consulted for it. The one-argument prepareCall gives the JDBC default, which is a forward-only, read-only result set. An entry whose iterator is declared scrollable therefore gets a cursor that cannot scroll, and nothing signals this at prepare time. The failure probably only shows when the program first asks the iterator to go back.

The second cause sits in the query branch. It always passes TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY, whatever the driver can do. JDBC leaves a driver some freedom with a type it does not support: it may throw, or it may substitute another type and attach a warning. On a driver that offers only sensitive scrolling, a scrollable iterator thus either fails to prepare or may quietly end up forward-only, although the driver has a scrolling cursor to give. DatabaseMetaData answers exactly this question, so there is no need to guess.

I want scrollability to be decided first and the statement type second. If isScrollable says yes, a prepareScrollable helper picks the scroll type and then uses either the three-argument prepareCall or the three-argument prepareStatement. If it says no, the one-argument forms stay as they are. Passing TYPE_FORWARD_ONLY explicitly for the plain cases would let me fold everything into one path, but it would change the call every ordinary entry makes for no gain, and I would rather leave that request untouched.

For the scroll type I keep insensitive as the preference, since that is what queries ask for now and its rows do not shift under the iterator. Sensitive scrolling is chosen only when the driver says it cannot do insensitive read-only results and can do sensitive read-only ones. I use supportsResultSetConcurrency rather than supportsResultSetType because it covers the pair of type and concurrency that is actually requested. The consequence to accept is that on such a driver an open iterator may see other transactions' changes to its rows. That is a weaker guarantee, but a scrollable iterator that scrolls is closer to what was declared than one that does not.

When the driver claims neither kind, I still ask for insensitive. Throwing an exception of my own is tempting, because the message could be clearer, but a program that only ever moves forward through a scrollable iterator may work today on a driver that downgrades, and it should go on working. The driver keeps the last word there. The same reasoning applies if the metadata call itself throws an SQLException: a query that prepares today should not start failing because of a side question, so I fall back to insensitive and let the prepare report whatever is really wrong with the connection.

The metadata answer depends on the driver and the connection, not on the entry, so I keep the chosen type in a field beside m_conn. Asking again for every statement could cost extra work in some drivers. Zero can mean not yet asked, because the ResultSet type constants are 1003, 1004 and 1005. A failed metadata call is not remembered, so the next scrollable entry asks again. If two threads race on the field, both normally compute the same value, which does no harm.

Take a callable entry with the text {call list_orders(?)} whose result set name resolves to a scrollable iterator class, on a driver that supports insensitive scrolling. At present it matches the first test and becomes prepareCall("{call list_orders(?)}"), giving type 1003 by default. With the new order, isScrollable is true, the scroll type comes out as 1004, and the request becomes prepareCall with 1004 and 1007, where 1007 is CONCUR_READ_ONLY. A query with a scrollable iterator on a driver that supports only sensitive scrolling now goes out with 1004 and 1007; afterwards it goes out with 1005 and 1007.

Callable entries without a result set name are still prepared with the plain prepareCall, since isScrollable returns false on a null name. Entries that do have a name now have it looked up for calls as well as queries, which is new work on that path but uses the same check. One limit remains: the requested type governs result sets the call returns directly. A cursor handed back through an OUT parameter is the driver's own affair, and whether any entries deliver their iterator that way still has to be checked.

The callers I know of create this class through its constructor, one of them as an anonymous subclass, or through getDefaultProfile. Neither signature moves, and the helpers are private, so a subclass cannot override them by accident. The SQL still comes from getSQLString before any preparing starts, so text changed by a subclass reaches the scrolling call too. The class comment mentions scrolling only in passing, so it should say that callable entries are included and that the driver's support counts.

Tests can use a stub Connection that records which prepare method was called and with what arguments. They should pin down a scrollable call and a scrollable query with insensitive support, both with only sensitive support, and both with neither. A metadata failure should still lead to an insensitive request. Plain calls and plain queries should be checked to use the one-argument methods and to cause no metadata request at all, and two scrollable entries on one profile should consult the metadata only once.

@@ -6,6 +6,7 @@
 package sqlj.runtime.profile.ref;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,13 +21,17 @@
 
 /**
  * The default connected profile: runs each entry's SQL as a JDBC prepared statement (callable
- * for CALLABLE_STATEMENT entries, scrollable when the entry's iterator is scrollable).
+ * for CALLABLE_STATEMENT entries). Entries whose iterator is scrollable, callable ones included,
+ * are prepared with a scrolling result set, of a type that the driver supports if it has one.
  */
 public class ProfileImpl implements ConnectedProfile
 {
   private Connection m_conn;
   private ProfileData m_data;
   private Map m_typeMap;
+  // The scroll type to request on m_conn, or 0 while the driver has not been asked. None of the
+  // ResultSet type constants is 0.
+  private int m_scrollType;
 
   public ProfileImpl(Connection conn, ProfileData data, Map typeMap)
   {
@@ -58,22 +63,23 @@
     // Goes through the overridable getSQLString so a subclass can change the text actually
     // prepared while the entry metadata stays the same.
     String sql = getSQLString(ndx);
+    boolean callable = entry.getStatementType() == EntryInfo.CALLABLE_STATEMENT;
     PreparedStatement ps;
-    if (entry.getStatementType() == EntryInfo.CALLABLE_STATEMENT)
+    if (isScrollable(entry))
+      ps = prepareScrollable(sql, callable);
+    else if (callable)
       ps = m_conn.prepareCall(sql);
-    else if (isScrollable(entry))
-      ps = m_conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                   ResultSet.CONCUR_READ_ONLY);
     else
       ps = m_conn.prepareStatement(sql);
     return new RTStatementJDBC(m_conn, entry, ps, m_typeMap);
   }
 
+  /** Whether the entry fills a scrollable iterator, be it from a query or from a call. */
   private boolean isScrollable(EntryInfo entry)
   {
     String name = entry.getResultSetName();
     // No result set name means there is no iterator type to check, so the default forward-only
-    // statement is used.
+    // statement or call is used.
     if (name == null) return false;
     try {
       return ScrollableResultSetIterator.class.isAssignableFrom(
@@ -86,6 +92,48 @@
     }
   }
 
+  /** Prepares sql as a call or a plain statement whose read-only result set can scroll. */
+  private PreparedStatement prepareScrollable(String sql, boolean callable) throws SQLException
+  {
+    int type = getScrollType();
+    if (callable)
+      return m_conn.prepareCall(sql, type, ResultSet.CONCUR_READ_ONLY);
+    return m_conn.prepareStatement(sql, type, ResultSet.CONCUR_READ_ONLY);
+  }
+
+  private int getScrollType()
+  {
+    if (m_scrollType == 0) {
+      try {
+        m_scrollType = chooseScrollType(m_conn.getMetaData());
+      }
+      catch (SQLException e) {
+        // Not knowing what the driver supports is no reason to fail: request the preferred type
+        // and let the prepare itself report any real problem with the connection.
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
+      }
+    }
+    return m_scrollType;
+  }
+
+  /**
+   * Insensitive scrolling is preferred; sensitive scrolling is taken only when it is the one
+   * kind the driver supports. With neither supported, the driver decides what to do with the
+   * insensitive request.
+   */
+  private static int chooseScrollType(DatabaseMetaData meta) throws SQLException
+  {
+    if (!supportsReadOnly(meta, ResultSet.TYPE_SCROLL_INSENSITIVE)
+        && supportsReadOnly(meta, ResultSet.TYPE_SCROLL_SENSITIVE))
+      return ResultSet.TYPE_SCROLL_SENSITIVE;
+    return ResultSet.TYPE_SCROLL_INSENSITIVE;
+  }
+
+  private static boolean supportsReadOnly(DatabaseMetaData meta, int type) throws SQLException
+  {
+    return meta.supportsResultSetConcurrency(type, ResultSet.CONCUR_READ_ONLY);
+  }
+
   public Connection getConnection() { return m_conn; }
 
   public ProfileData getProfileData() { return m_data; }
